When a donation payment fails, the donation screen learns only that the status is "failed". The detail that comes with the failure is written to standard output and goes nowhere else, so the screen cannot tell the donor anything about what went wrong. Let whoever sets up the payment result listener optionally ask to be given that detail as text whenever a payment fails. Listeners set up the way they are today must behave exactly as before, and two listeners that report failures to different places must not count as equal.

The failed branch in onPaymentSheetResult has the useful information in hand and lets it go. It writes "Failed" to the log, prints "Error: " followed by the H field of the X0_2 result to standard output, and then calls setPaymentStatus("failed"). On a device nobody using the app sees standard output, so from the screen's point of view every failure looks the same. The listener is the place where the result type is taken apart, so it is also the right place to pass the detail on.

I want this to be opt-in. DonateNowActivity builds the listener with a single argument, itself, and that has to go on compiling and doing what it does now. So the one-argument constructor stays and delegates to a new two-argument one with a null handler. The handler is a small nested interface, FailureDetailHandler, with one method taking a String. Passing text rather than the result object or the raw H value keeps the payment types from leaking into whatever shows the message, and it is the same text that is already being printed.

The obvious alternative is to remember the last failure in a field on the listener and offer a getter. I decide against it because the listener would then carry mutable state that somebody has to clear when a later attempt is canceled or completes, and the detail would be lost if the screen replaced its listener with a fresh one. Folding the detail into the status string would be worse still: code that compares the status with "failed" would probably stop matching. A handler fixed at construction avoids both problems and leaves the status values alone.

Take a failed result whose H renders as "card declined". Today the log gets "Failed", standard output gets "Error: card declined", the activity's status becomes "failed", and that is all. With a handler supplied, standard output and status are the same, and the handler is then called with "card declined", without the "Error: " prefix, which belongs to the printout. With no handler the outcome is precisely today's. If H is null, the printout still reads "Error: null" and a handler receives the text "null"; I keep that consistent with the printout instead of inventing a replacement message here.

Order matters a little. I call the handler after setPaymentStatus("failed"), so the existing job of the listener is finished before any optional code runs. A handler that throws therefore cannot prevent the status from being set, and a handler that looks at the activity finds it already marked as failed. The exception itself would still propagate, which seems right for a mistake in the caller's own code.

Equality needs attention as well. At present two listeners are equal when their function delegates are, and the delegate is built from the activity and the method's name and signature. It knows nothing of a handler. Left like that, a listener with a handler would equal one without, and any code that skips replacing an equal callback could keep the old one and silently drop the new handler. So equals also compares the handlers. Two null handlers compare equal, which means listeners built the present way compare as they do now.

I leave hashCode alone. Equal listeners still have equal delegates and so equal hash codes; two listeners that differ only in their handler merely share a hash, which the contract allows. The consequence for callers is that a handler created anew each time, such as a capturing lambda, will usually make each listener unequal to the last, so a screen that cares about that should hold on to one handler. The comments on the delegate and on equals have to say this accurately, because they currently describe equality as resting on the delegate alone.

A test should pin down that a failed result with a handler gives one call carrying the unprefixed text, with the status already "failed" at that moment, and that the same result without a handler just sets the status. For equality, it should check that two one-argument listeners on the same activity are equal with matching hash codes, that sharing one handler keeps them equal, and that different handlers, or a handler against none, make them unequal.

@@ -2,6 +2,7 @@
  * Receives payment sheet results for DonateNowActivity and turns each result type into a status
  * string on the activity, with a log line for each. V0_2 gives "canceled", X0_2 gives "failed" and
  * W0_2 gives "completed". A result of any other type is ignored and changes nothing.
+ * A handler may be given at construction to receive the detail of a failed payment as text.
  */
 package app.bible.async;
 
@@ -18,17 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentSheetResultListener implements FunctionAdapter, payments.PaymentSheetResultCallback {
+    /** Receives the detail of a failed payment, after the activity's status is set to "failed". */
+    public interface FailureDetailHandler {
+        void onPaymentFailureDetail(String detail);
+    }
+
     public final DonateNowActivity activity;
+    // Null when the caller needs only the status string on the activity.
+    private final FailureDetailHandler failureDetailHandler;
 
     public PaymentSheetResultListener(DonateNowActivity donateNowActivity) {
+        this(donateNowActivity, null);
+    }
+
+    public PaymentSheetResultListener(DonateNowActivity donateNowActivity, FailureDetailHandler failureDetailHandler) {
         this.activity = donateNowActivity;
+        this.failureDetailHandler = failureDetailHandler;
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final kotlin.Function getFunctionDelegate() {
         // A new delegate is built on each call from DonateNowActivity.class, the activity, and the
         // name and JVM signature of onPaymentSheetResult. equals and hashCode therefore rest on
-        // that object's equality, not on listener identity.
+        // that object's equality, not on listener identity. The failure detail handler is not part
+        // of the delegate, so equals compares it separately.
         return new sd.i(1, 0, DonateNowActivity.class, this.activity, "onPaymentSheetResult", "onPaymentSheetResult(Lcom/stripe/android/paymentsheet/PaymentSheetResult;)V");
     }
 
@@ -45,10 +59,14 @@
         }
         if (paymentSheetResult instanceof X0_2) {
             Log.v("STRIPE_PAYMENT_STATUS", "Failed");
-            // The failure detail in field H is only printed to standard output; the log line
-            // carries just "Failed".
-            System.out.print((Object) ("Error: " + ((X0_2) paymentSheetResult).H));
+            // The failure detail in field H goes to standard output and to the handler, if there
+            // is one; the log line carries just "Failed".
+            String detail = String.valueOf(((X0_2) paymentSheetResult).H);
+            System.out.print((Object) ("Error: " + detail));
             donateNowActivity.setPaymentStatus("failed");
+            if (this.failureDetailHandler != null) {
+                this.failureDetailHandler.onPaymentFailureDetail(detail);
+            }
             return;
         }
         if (paymentSheetResult instanceof W0_2) {
@@ -60,9 +78,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal only to another PaymentSheetResultListener whose delegate Intrinsics.areEqual
-        // finds equal to this one's.
-        return (obj instanceof PaymentSheetResultListener) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
+        // Equal only to another PaymentSheetResultListener whose failure detail handler and
+        // delegate Intrinsics.areEqual finds equal to this one's. hashCode leaves the handler out,
+        // which still gives equal listeners equal hash codes.
+        if (!(obj instanceof PaymentSheetResultListener)) {
+            return false;
+        }
+        PaymentSheetResultListener other = (PaymentSheetResultListener) obj;
+        return Intrinsics.areEqual(this.failureDetailHandler, other.failureDetailHandler) && Intrinsics.areEqual(getFunctionDelegate(), other.getFunctionDelegate());
     }
 
     @Override
